The browser panel's back/forward history grows without bound. Every replacing load adds an entry, and only the home button ever empties the list. A long session inside the embedded browser keeps every visited URL in memory and lets back step through all of them. Callers should be able to cap how many entries the panel keeps. Without a cap, behaviour should stay exactly as it is today.

Today `history` only grows. Each replacing load runs through `loadUrl`. It drops any entries after `currentIndex`, appends the URL unless it equals the last entry, and then sets `currentIndex` to the last position. Back and forward only move the index. `goHome` is the only place that empties the list. Nothing limits the length, so a user who keeps following links builds an arbitrarily long list.

I want an optional limit, off by default. A `maxHistory` field of 0 or less means no limit, so the existing construction path keeps its current behaviour. `PlatformBridge` builds the panel with just host, activity, context and title, and that call stays valid. A public setter lets a caller opt in. Like `loadUrl`, `goBack` and `goForward`, the setter posts its work through `host.runLater`, so it never races a pending load or back/forward step.

The trimming lives in one helper used by both `loadUrl` and the setter. Inside `loadUrl` the current page is always the last entry after a replacing load, so dropping the oldest entries is enough there. The setter can run while the user has stepped back, so the current page may sit in the middle. The helper therefore works in two stages. It first removes entries from the front while the list is too long and `currentIndex` is above 0, lowering `currentIndex` each time. Then it removes forward entries from the end, as long as they lie after the current page. The shown page is never dropped, and a limit of 1 leaves just that page. In `loadUrl` I set `currentIndex` before trimming, so the helper adjusts the final value rather than a stale one. After `goHome` the list is empty and `currentIndex` may be stale, but neither loop runs on an empty list, so that case is harmless.

Two examples with a limit of 3. Start with history [A,B,C] at index 2 and load D. Today the result is [A,B,C,D] at index 3. With the limit it becomes [B,C,D] at index 2: back is enabled, forward is not. Now call the setter with 2 while history is [A,B,C,D] and the user is on B at index 1. The first stage removes A, giving [B,C,D] at index 0. The second stage removes D, giving [B,C]. `updateNavButtons` then disables back and enables forward.

The setter has to refresh the arrows, so `updateNavButtons` now also runs from the setter's posted runnable. Its comment claims it only runs inside `loadUrl`, so that comment and the one on `history`, which says only `loadUrl` trims entries, both need correcting. A test should pin down several things. With no limit, nothing changes. Replacing loads past the limit drop the oldest entries and leave the index on the last entry. Lowering the limit mid-history keeps the current page and sets the arrow states as described above.

@@ -64,10 +64,15 @@
 
     private String currentUrl;
     /**
-     * Visited URLs in order, with no two equal URLs next to each other; only loadUrl adds or trims
-     * entries, and goHome empties it.
+     * Visited URLs in order, with no two equal URLs next to each other; only loadUrl adds entries,
+     * loadUrl and setMaxHistory trim them, and goHome empties it.
      */
     private ArrayList<String> history;
+    /**
+     * Largest number of entries history keeps; 0 or less means no limit. When the list grows past
+     * it, the oldest entries go first and the page now shown is never dropped.
+     */
+    private int maxHistory = 0;
     /**
      * Position in history of the page now shown, or -1 before the first load; goHome empties
      * history but leaves this value until the next replacing load sets it again.
@@ -261,6 +266,7 @@
                                 history.add(url);
                             }
                             currentIndex = history.size() - 1;
+                            trimHistory();
                         }
 
                         currentUrl = url;
@@ -273,9 +279,9 @@
     }
 
     /**
-     * Runs inside loadUrl's posted runnable after currentIndex is final. Example: with 3 entries
-     * and index 1, both arrows are enabled; with index 2, only back is enabled; with fewer than 2
-     * entries, both are disabled.
+     * Runs inside the posted runnable of loadUrl or setMaxHistory after currentIndex is final.
+     * Example: with 3 entries and index 1, both arrows are enabled; with index 2, only back is
+     * enabled; with fewer than 2 entries, both are disabled.
      */
     private void  updateNavButtons(String url) {
         if(history.size() < 2) {
@@ -289,4 +295,36 @@
             forwardButton.setSelected(index >= 0 && index < history.size() - 1);
         }
     }
+
+    /**
+     * Limits how many entries the history keeps; 0 or less removes the limit. Applied on the host
+     * thread like every other history change, trimming the current list at once.
+     */
+    public void     setMaxHistory(final int max) {
+        host.runLater(new Runnable() {
+            @Override
+            public void run() {
+                maxHistory = max;
+                trimHistory();
+                updateNavButtons(currentUrl);
+            }
+        });
+    }
+
+    private void      trimHistory() {
+        if(maxHistory <= 0) {
+            return;
+        }
+
+        // Oldest entries go first, shifting currentIndex so it still points at the shown page
+        while(history.size() > maxHistory && currentIndex > 0) {
+            history.remove(0);
+            currentIndex--;
+        }
+
+        // Then forward entries from the end, never the shown page itself
+        while(history.size() > maxHistory && history.size() - 1 > currentIndex) {
+            history.remove(history.size() - 1);
+        }
+    }
 }
